Today the only way to add a second HTTP endpoint that looks like an existing one is to start from the empty create form and type every setting again: host, backlog and port for HTTP and HTTPS, virtual host, AJP, key and trust store, SSL protocol and the four "require" flags. That is tedious and easy to get wrong. Administrators want to start creating a new endpoint from the settings of the selected one, change what differs, choose a new name and create it. The existing create and edit flows must behave as they do now.

The action has two ways to prepare the endpoint form. `init` reads the selected endpoint through the facade and copies every field into the form, including the name. `initCreate` resets the form, fills in the names of the endpoints that already exist, and sets up the key store and trust store choices. Nothing in between lets the user start a new endpoint from an existing one. To duplicate an endpoint, the user has to retype every value that `init` already knows how to load.

I need a third init path. It should load the selected endpoint the way `init` does, skip the name, and fill in the existing names the way `initCreate` does. The form then feeds straight into the existing `create` method. That fits the file well: `create` already builds an `HTTPCreateEndpointCommand` from whatever the form holds, so a form prepared from a copy gets the same command that a hand-filled one would.

The field copying in `init` is a long run of setter calls. I don't want to duplicate it in the new method, because the two copies would drift as soon as the endpoint model gains a field. So I move everything except the name into a private helper that takes the `HTTPEndPoint` and the form. `init` calls `setName` itself and then calls the helper. The new `initCopy` calls only the helper. The rule that backlog and port are copied only when the endpoint returns a non-null value moves into the helper together with its comment. For `init` the result is the same setter calls in the same order, with `setName` still first.

`initCopy` starts with `endpointForm.init()`, as `initCreate` does. The reset clears anything left from an earlier endpoint and leaves the name at whatever `init` on the form sets it to. I avoid assigning a name value of my own. Whatever the form uses for "no name yet" stays in force, so the copy behaves exactly like a fresh create as far as the name goes. The user has to type a name, and the form's existing-names list is there to reject a clash with the source endpoint.

For the domain, `init` uses the node's own domain and `initCreate` uses the `domainName` session attribute. Since the copy starts from a concrete endpoint node, I follow `init` and take both domain and server from the node. The existing-names lookup uses that same pair, so the names shown as taken come from the server the endpoint actually lives on. I also follow `init`'s handling of a missing node. If `findManagementTreeNode` returns null, domain and server stay null, the form keeps its reset defaults, and `setData` is still called so the store lists are filled. The cast to `HTTPEndPointTreeNode` throws `ClassCastException` for any other node type, just as `init` does. I state that in a comment.

The harder part is `create`. It currently casts the selected node to `HTTPTreeNode`, on the assumption that the user started from the HTTP parent node. After `initCopy`, though, the selected node is the source endpoint node. That cast then probably fails, because an endpoint node is most likely not a subclass of the parent node type. That still has to be checked, but I don't want to rely on it either way. The only thing `create` reads from the node is `getServerName()`. `initCreate` already shows that this method exists on the plain `ManagementTreeNode` returned by `findManagementTreeNode`. So I declare the node in `create` as `ManagementTreeNode` and drop the cast.

With that change `create` accepts either the parent node or an endpoint node. For the parent node it reads the same server name as before. The `HTTPTreeNode` import then has no use left, so I remove it together with the cast.

I considered a different route: keep the cast in `create` and have the copy path switch the tree selection to the parent node. I rejected it. That would mean reaching into whatever `findManagementTreeNode` reads from the request or session, which this file does not control. It would also change what the tree shows as selected. Widening the declared type in `create` is local, needs no new API, and the server name it yields is the same for both node kinds on the same server.

A caller could notice one difference. A create started from a node that is neither the HTTP parent nor an endpoint node used to fail with `ClassCastException` and now goes ahead with that node's server name. I accept this. Every node type answers `getServerName()`, and the create command is still validated before it runs. A missing or invalid server would still end in `JMXCommandValidationException` or `JMXCommunicationException`. The javadoc on `create`, which says the selected node is expected to be the HTTP parent node, becomes false and needs rewording. The file header comment needs the new path added, and its phrase "both init paths" for `setData` becomes "all three".

Take an endpoint named "web" with HTTP enabled on port 8080 with backlog 100, HTTPS enabled on port 8443, and a key store "main". With the present lines, starting a create gives a form whose ports and stores are whatever `endpointForm.init()` leaves. The user must re-enter 8080, 100, 8443 and "main" and choose a name. If they try to get the values by opening "web" with `init` and saving, that is a save of "web" itself, not a new endpoint.

With the new lines, `initCopy` on "web" gives a form with HTTP enabled, port 8080, backlog 100, HTTPS port 8443 and key store "main". The name is left as the reset set it, and the existing names from `getHTTPEndPointNames` include "web". If the user names the copy "web2" and changes the HTTP port to 8081, `create` sends `setHttpPort("8081")` and `setHttpsPort("8443")` because both flags are on, with the server name read from the "web" node.

There is one edge case around null values. If the source endpoint's HTTPS port is null, the helper skips `setHttpsPort`, exactly as `init` does. The copied form then keeps the reset default. When HTTPS is disabled, `create` never sends those values, so a missing port in the source cannot leak into the new endpoint as text.

A matching Struts mapping for `initCopy` and a link to it on the endpoint page are still needed outside this class. Whether the "create" forward redraws the tree correctly when the selected node is an endpoint rather than the parent also has to be checked. It probably does, since it is presumably the same forward used after any create.

A test should pin down several things. After `initCopy`, the form holds the source endpoint's ports, flags and store names, and its name equals the value a freshly reset form has. The existing names come from the node's domain and server. `init` still sets the name and every other field as before. `create` builds its command with the server name of the selected node, whether that is the HTTP parent node or an endpoint node. Backlog and port are still left off the command when the matching enabled flag is off.

@@ -1,11 +1,13 @@
 /*
  * Handles the form for a single HTTP endpoint. init copies an existing endpoint's settings into
  * the form, and initCreate prepares an empty form together with the endpoint names already in use.
+ * initCopy prepares the create form from the settings of the selected endpoint, leaving the name
+ * to be chosen, so an endpoint can be duplicated under a new name.
  * save, create and delete turn form fields into change, create or remove tool commands run against
  * the management EJB. Each command is given its server, EJB and log first, then its parameters,
  * and is then validated and executed. A validation failure throws JMXCommandValidationException,
  * and an execution failure is wrapped in JMXCommunicationException. setData fills the key store
- * and trust store choice lists for both init paths.
+ * and trust store choice lists for all three init paths.
  */
 package com.obnefen.eas.management3.struts.http;
 
@@ -18,7 +20,6 @@
 import com.obnefen.eas.management3.struts.ManagementAction;
 import com.obnefen.eas.management3.treemodel.ManagementTreeNode;
 import com.obnefen.eas.management3.treemodel.http.HTTPEndPointTreeNode;
-import com.obnefen.eas.management3.treemodel.http.HTTPTreeNode;
 import com.obnefen.eas.toolcommands.http.HTTPChangeEndpointCommandImpl;
 import com.obnefen.eas.toolcommands.http.HTTPCreateEndpointCommandImpl;
 import com.obnefen.eas.toolcommands.http.HTTPRemoveEndpointCommandImpl;
@@ -83,6 +84,54 @@
 
 	}
 
+	/**
+	 * Init method used before creating a new HTTP Endpoint as a copy of the selected one.
+	 * Fills the form with the settings of the selected endpoint, except its name, together with
+	 * the names of the existing endpoints and the available key and truststores.
+	 */
+	public ActionForward initCopy(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) throws Exception{
+
+		// Get form
+		HTTPEndPointForm endpointForm = (HTTPEndPointForm) form;
+		// Reset first, so the name stays as init leaves it and has to be chosen anew, as in
+		// initCreate.
+		endpointForm.init();
+
+		// Get facade
+		ManagementFacade facade = this.getManagementFacade();
+
+		// The copy source must be an endpoint node; any other node type throws ClassCastException.
+		HTTPEndPointTreeNode endpointNode = (HTTPEndPointTreeNode)findManagementTreeNode(request);
+
+		// These stay null when no node is selected, as in init.
+		String domainName = null;
+		String serverName = null;
+
+		if (endpointNode != null) {
+			domainName = endpointNode.getDomainName();
+			serverName = endpointNode.getServerName();
+
+			HTTPEndPoint endpoint = facade.getHTTPEndPoint(domainName, 
+					serverName,
+					endpointNode.getName());
+
+			// Everything but the name is taken over from the source endpoint.
+			this.copySettings(endpoint, endpointForm);
+
+			// Supplies the names already used on this server, so the copy cannot reuse one of them.
+			endpointForm.setExistingNames(facade.getHTTPEndPointNames(domainName, serverName));
+		}
+
+		// Get available key and truststores for form for choice
+		this.setData(endpointForm, facade, domainName, serverName);
+
+		return mapping.findForward("success");
+
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obnefen.eas.management3.struts.ManagementAction#init(org.apache.struts.action.ActionMapping, 
 	 * 		org.apache.struts.action.ActionForm, 
@@ -123,25 +172,7 @@
 					endpointNode.getName());
 
 			endpointForm.setName(endpoint.getName());
-			endpointForm.setDescription(endpoint.getDescription());
-			endpointForm.setDefaultHost(endpoint.getDefaultHost());
-			endpointForm.setHttpEnabled(endpoint.isHttpEnabled());
-			// Backlog and port are copied only when present; otherwise the form keeps the value
-			// that init left.
-			if(endpoint.getHttpBacklog() != null) endpointForm.setHttpBacklog(endpoint.getHttpBacklog());
-			if(endpoint.getHttpPort() != null) endpointForm.setHttpPort(endpoint.getHttpPort());
-			endpointForm.setHttpsEnabled(endpoint.isHttpsEnabled());
-			if(endpoint.getHttpsBacklog() != null) endpointForm.setHttpsBacklog(endpoint.getHttpsBacklog());
-			if(endpoint.getHttpsPort() != null) endpointForm.setHttpsPort(endpoint.getHttpsPort());
-			endpointForm.setVirtualHost(endpoint.getVirtualHost());
-			endpointForm.setAjpv13Enabled(endpoint.isAjpv13Enabled());
-			endpointForm.setKeyStoreName(endpoint.getKeystoreName());
-			endpointForm.setRequireConfidentiality(endpoint.isRequireConfidentiality());
-			endpointForm.setRequireIntegrity(endpoint.isRequireIntegrity());
-			endpointForm.setRequireTrustInClient(endpoint.isRequireTrustInClient());
-			endpointForm.setRequireTrustInServer(endpoint.isRequireTrustInServer());
-			endpointForm.setSslProtocol(endpoint.getSslProtocol());
-			endpointForm.setTrustStoreName(endpoint.getTruststoreName());
+			this.copySettings(endpoint, endpointForm);
 
 		}	
 
@@ -167,6 +198,36 @@
 		endpointForm.setAvailableKeyStores(keyStores);
 		String[] trustStores = facade.getSSLTrustStoreNames(domainName, serverName);
 		endpointForm.setAvailableTrustStores(trustStores);
+
+	}
+
+	/**
+	 * Helper method to copy all settings of an endpoint except its name into the form.
+	 * Shared by init, which sets the name itself, and initCopy, which leaves it to the user.
+	 * @param endpoint The endpoint to copy from
+	 * @param endpointForm  The endpoint form
+	 */
+	private void copySettings(HTTPEndPoint endpoint, HTTPEndPointForm endpointForm){
+
+		endpointForm.setDescription(endpoint.getDescription());
+		endpointForm.setDefaultHost(endpoint.getDefaultHost());
+		endpointForm.setHttpEnabled(endpoint.isHttpEnabled());
+		// Backlog and port are copied only when present; otherwise the form keeps the value
+		// that init left.
+		if(endpoint.getHttpBacklog() != null) endpointForm.setHttpBacklog(endpoint.getHttpBacklog());
+		if(endpoint.getHttpPort() != null) endpointForm.setHttpPort(endpoint.getHttpPort());
+		endpointForm.setHttpsEnabled(endpoint.isHttpsEnabled());
+		if(endpoint.getHttpsBacklog() != null) endpointForm.setHttpsBacklog(endpoint.getHttpsBacklog());
+		if(endpoint.getHttpsPort() != null) endpointForm.setHttpsPort(endpoint.getHttpsPort());
+		endpointForm.setVirtualHost(endpoint.getVirtualHost());
+		endpointForm.setAjpv13Enabled(endpoint.isAjpv13Enabled());
+		endpointForm.setKeyStoreName(endpoint.getKeystoreName());
+		endpointForm.setRequireConfidentiality(endpoint.isRequireConfidentiality());
+		endpointForm.setRequireIntegrity(endpoint.isRequireIntegrity());
+		endpointForm.setRequireTrustInClient(endpoint.isRequireTrustInClient());
+		endpointForm.setRequireTrustInServer(endpoint.isRequireTrustInServer());
+		endpointForm.setSslProtocol(endpoint.getSslProtocol());
+		endpointForm.setTrustStoreName(endpoint.getTruststoreName());
 
 	}
 
@@ -247,8 +308,9 @@
 	}
 
 	/**
-	 * The selected node is expected to be the HTTP parent node, not an endpoint node, because the
-	 * endpoint does not exist yet.
+	 * The selected node is the HTTP parent node when the form was prepared by initCreate, or the
+	 * source endpoint node when it was prepared by initCopy. Only its server name is used, so
+	 * either works.
 	 */
 	public ActionForward create(ActionMapping mapping,
 			ActionForm form,
@@ -262,10 +324,10 @@
 		if (!validate(endpointForm, mapping, request)) 
 			return new ActionForward(mapping.getInput());
 
-		// Any other node type throws ClassCastException.
-		HTTPTreeNode httpNode = (HTTPTreeNode)findManagementTreeNode(request);
-
-		String serverName = httpNode.getServerName();
+		// No cast is needed: every node type supplies its server name.
+		ManagementTreeNode selectedNode = findManagementTreeNode(request);
+
+		String serverName = selectedNode.getServerName();
 
 		// Get management EJB
 		Management mejb = getManagementEJB();
